The page-fetch helper in the brought-in rules test can only script the fake user-notes server by the cookies a request carries. It cannot tell the first request from a later one, so a server that fails once and then recovers cannot be modelled. As a result, the main point of the retry logic has no test: a later attempt succeeding after an earlier failure. Only the "every attempt fails" case is covered. I want the scripted server to be able to answer each request by its position, and I want tests showing that a recovered fetch succeeds and that an early success spends no further attempts.

Today `fetchPage` starts a local HttpServer whose handler parses the request body, takes the `cookies` string, and records it in `seenCookies`. It then asks `Answer.of(cookies)` for the status and body to send back. The reply depends only on the cookies. The first test uses that to send a JSON code 400 while cookies are present and 200 once they are gone. The second scenario answers every request with HTTP 500 "down" and checks two requests, a false flag and empty text.

With only the cookies as input, there is no way to express "fail now, succeed next time" for two requests that carry the same cookies. Yet that is exactly what a retry count is for. The existing checks prove that attempts are used up and that a cookie rejection is retried for free. Nothing proves that a retry can actually rescue the fetch, or that a success stops further requests. A fetch that always made every attempt, or that ignored a later success, would pass the current tests.

The fix is to give the scripted answer a second argument: the zero-based arrival index of the request. The handler already appends each cookies value to `seenCookies`, so the index is one less than the list's size after that append. I take the append and the size read together under the list's own lock. `seenCookies` is a synchronized list, so locking on it matches how its own methods lock. Even if the server ran handlers on more than one thread, each request would still get a distinct, ordered index. The default executor is probably a single dispatcher thread anyway, but the lock costs nothing.

I considered leaving `Answer` alone and letting a test lambda read `seenCookies.size()` itself. That would couple every scripted server to the helper's bookkeeping, and it silently depends on the append happening before the call. Passing the index explicitly makes the contract part of the interface, and the javadoc can state it. `Answer` is a nested interface used only by `fetchPage` and the lambdas in this class, so changing its single method is safe. The two existing lambdas just take and ignore the new parameter, and their answers stay exactly as they are.

The new test has two scenarios, both with an empty-cookie `XHSUserPageBody("u15", "", 12, "")`. In the first, two attempts are allowed. Request 0 gets HTTP 500 "down" and request 1 gets status 200 with `{"code":200,"data":{}}`, the same body the first test treats as a success. I expect exactly two requests and `result[0]` true. Under the old helper this scenario was impossible to write. Under the new one, a fetch that stopped after the first failure would report false with one request, and a fetch that ignored the recovery would also fail the check.

In the second scenario, three attempts are allowed and the server always answers with the success body. I expect a single request and `result[0]` true. That pins down that success ends the retry loop instead of consuming the remaining attempts. For contrast, the existing all-500 case with two attempts shows two requests and false. The new cases sit on either side of it.

I deliberately assert only the number of requests here, not the cookie strings. What the fetch sends as cookies for an empty body may also depend on the local-cookie settings. The first test already pins down the cookie behaviour, and this test is about attempt counting alone. I also do not assert the callback's text on success, because nothing here fixes what it should be.

`fetchPage` clears `seenCookies` at the start of every call and `result` is overwritten by the callback, so the two scenarios in one test do not leak into each other. The server is still stopped and the config restored in the `finally` block as before.

@@ -50,13 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroughtInRulesTest {
 
-    /** A user-notes server: answer(cookies) gives the HTTP status and the JSON text. */
+    /**
+     * A user-notes server: answer(cookies, request) gives the HTTP status and the JSON text,
+     * where request is the zero-based position of the request within one fetchPage.
+     */
     interface Answer {
         /**
          * Index 0 must be an Integer status and index 1 a String body, since the handler casts
-         * them that way.
+         * them that way. The request index lets a server fail early requests and answer later
+         * ones differently even when they carry the same cookies.
          */
-        Object[] of(String cookies);
+        Object[] of(String cookies, int request);
     }
 
     /**
@@ -78,8 +82,13 @@
             // Every request body must be JSON with a cookies string; the value is recorded in
             // arrival order.
             String cookies = JsonParser.parseString(text).getAsJsonObject().get("cookies").getAsString();
-            seenCookies.add(cookies);
-            Object[] reply = answer.of(cookies);
+            int request;
+            // The append and the size read happen together, so each request gets its own index.
+            synchronized (seenCookies) {
+                seenCookies.add(cookies);
+                request = seenCookies.size() - 1;
+            }
+            Object[] reply = answer.of(cookies, request);
             byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) reply[0], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -121,7 +130,7 @@
         Object[] result = new Object[2];
         // The HTTP status is 200 both times and only the JSON code differs: with cookies a=1 the
         // body says 400, with none it says 200. So the requests carry a=1, then an empty string.
-        fetchPage(cookies -> new Object[] {200, cookies.isEmpty() ? "{\"code\":200,\"data\":{}}" : "{\"code\":400}"}, body, 1, result);
+        fetchPage((cookies, request) -> new Object[] {200, cookies.isEmpty() ? "{\"code\":200,\"data\":{}}" : "{\"code\":400}"}, body, 1, result);
         assertEquals(List.of("a=1", ""), seenCookies);
         assertEquals(Boolean.TRUE, result[0]);
         assertEquals("", body.getCookies());
@@ -131,10 +140,28 @@
         assertEquals("", AppSettingsKt.getStringOrDefault("local_cookies_string", "x"));
 
         // A failed HTTP status uses up an attempt: two attempts, then the final failure.
-        fetchPage(cookies -> new Object[] {500, "down"}, new XHSUserPageBody("u15", "", 12, ""), 2, result);
+        fetchPage((cookies, request) -> new Object[] {500, "down"}, new XHSUserPageBody("u15", "", 12, ""), 2, result);
         assertEquals(2, seenCookies.size());
         assertEquals(Boolean.FALSE, result[0]);
         assertEquals("", result[1]);
+    }
+
+    @Test
+    public void pageFetchRecoversWhenALaterAttemptSucceeds() throws Exception {
+        // The first request fails with HTTP 500 and the second is answered normally: the second
+        // of two attempts succeeds, so the callback reports success after exactly two requests.
+        Object[] result = new Object[2];
+        fetchPage((cookies, request) -> request == 0
+                ? new Object[] {500, "down"}
+                : new Object[] {200, "{\"code\":200,\"data\":{}}"}, new XHSUserPageBody("u15", "", 12, ""), 2, result);
+        assertEquals(2, seenCookies.size());
+        assertEquals(Boolean.TRUE, result[0]);
+
+        // A success on the first request leaves the remaining attempts unused.
+        fetchPage((cookies, request) -> new Object[] {200, "{\"code\":200,\"data\":{}}"},
+                new XHSUserPageBody("u15", "", 12, ""), 3, result);
+        assertEquals(1, seenCookies.size());
+        assertEquals(Boolean.TRUE, result[0]);
     }
 
     @Test
